The preview in the background image dialog does not reliably match the list. With nothing selected, as happens when the list is refilled, it claims the image cannot be shown. With a missing file, or one that is not an image, it stays blank without a word. Each image also loads while the dialog waits, and one mouse click can load it twice, so large map backgrounds make it stall.

The preview should be empty when nothing is selected or a load is pending, show the message only for files that really cannot be shown, and never block the dialog or display an outdated selection.

The preview has three things to express: no entry is selected, the selected entry is an image, or the selected entry cannot be displayed. At present showImage has only two outcomes, an icon or the text "Unable to show this image", and it picks between them by whether an exception is thrown. That test is wrong in both directions, and this is the root of most of the trouble.

The first wrong direction is the empty selection. getSelectedValue returns null, and new File with a null String throws a NullPointerException. The catch branch then clears the icon and puts up the error text. The comment there already admits that this happens after the list is refilled, so a user who has an entry selected and then switches to another set is told that an image cannot be shown, although no image has been asked for.

The second wrong direction is the broken file. The ImageIcon constructor that takes a URL does not throw when the file is missing or is not a picture. It waits for the toolkit, records a load status and returns an icon without usable dimensions. The try block therefore finishes normally, the text stays empty, and the label is blank. The message written for exactly this case never appears for it.

Two concrete values show it. Take a list entry "maps/floor9.png" whose file has been deleted. Under the present code toURL succeeds, the icon comes back with an errored status, setIcon accepts it, and the user sees nothing. Under the new code the status is compared with MediaTracker.COMPLETE, the comparison fails, and the label shows "Unable to show this image". Now take a null selection. Today the result is the error text; afterwards showImage empties the label and returns before any File is built.

The third weakness is where the loading happens. showImage runs from the list selection listener, hence on the event dispatch thread, and the ImageIcon constructor blocks until the image is loaded. Map backgrounds are probably the larger pictures in this tool, so the list, the buttons and repainting all stop for that time. The listener makes it worse by not checking whether the selection is still adjusting: a mouse press and its release can each trigger a load, and dragging down the list asks for every entry passed on the way.

Ignoring adjusting events is the cheap part. When the mouse is released, the selection model sends a final event with the adjusting flag off, so the entry the user settles on is still previewed. Keyboard movement normally arrives as non-adjusting events and keeps working. The visible difference is that a mouse selection is previewed on release and not on press, which suits a preview that should follow a settled choice.

That alone does not remove the stall, because even a single load of a big file still holds the event thread. I considered stopping there and only adding the status check, since it would be a smaller change. But holding the cursor key down would still produce one blocking load per row, and the dialog would lag behind the keys. SwingWorker is in the standard library and suits this directly: doInBackground builds the icon and done delivers it back on the event thread, where the label may be touched.

Loading in the background brings a risk the blocking code does not have, namely results arriving out of order. If the user picks a large file and then a small one, the small one may finish first and the large one would then overwrite it. So the dialog remembers which load is current in previewLoader, and done returns at once when it is not that load. I compare the worker object and not the path, because the same path can be picked twice with something else in between, and only the latest request should count.

An abandoned load should also not cost more than necessary. showImage cancels the previous worker, so one still waiting in the queue never starts. I pass false to cancel on purpose: interrupting a thread inside the ImageIcon constructor would only make it give up waiting and complain on the console, with no benefit here. The order matters as well. cancel called on the event thread runs done straight away, so previewLoader has to be set to null first; otherwise the cancelled worker would still look current and would briefly put the error message on the label.

While a load is pending the label is emptied. The alternative is to leave the previous picture up until the next one is ready, which flickers less, but then the picture beside the list belongs to a different entry for a while, and that is the mismatch this work is meant to end. For small files the blank moment is barely noticeable. I do not add a loading text, because that is a new message nobody needs in order to fix the behaviour.

Failures inside the worker still have to reach the user. Anything thrown in doInBackground comes out of get as an ExecutionException, and done treats that the same as an incomplete load, leaving the icon null and showing the existing message. The wording is unchanged. The three states now go through one small method, showPreview, which sets icon and text together, so that an old error cannot linger beside a new picture or the reverse.

The path handed back to callers is not part of this. The windows that use the dialog show it and then read getSelectedImagePath, and a map editor test presses Open on it. As the header comment says, Open stores the selected entry, and that does not depend on whether the preview has finished, so choosing an entry and pressing Open at once is fine. A load that ends after the dialog is hidden merely updates a label nobody is looking at. I deliberately leave Open usable for an entry whose preview fails, since refusing it would be a new rule.

showImage stays public with the same signature, but it now returns before the picture is on the label. Any code that called it and read the label immediately would have to wait; I think that is unlikely, though it is worth a quick search. The comment on the listener about repeated loads and the header's description of the preview both become false, so they have to be brought into line.

A test should pin down each state. With no selection, the label has neither icon nor text. With a real small picture, the icon eventually appears and the text is empty. With a missing path, and with a text file named like an image, the message eventually appears and the icon is null. For ordering, selecting one entry and then another must end on the second, and clearing the selection right after picking an entry must leave the label empty once pending work has drained. These checks need to wait for the worker by polling on the event thread, not by a fixed sleep. An event with the adjusting flag set should start nothing.

@@ -3,9 +3,10 @@
  * setVisible(true) builds the widgets, lays them out, styles them and wires listeners, then fills
  * the set combo with names from PaletteIconFetcher and centres the dialog. Choosing a set refills
  * the list from the fetcher's set-to-images map, and selecting a list entry loads that path as a
- * file into the preview label. Open stores the selected entry and Cancel stores an empty string in
- * selectedImagePath, and both hide the dialog, so callers read getSelectedImagePath after it
- * closes.
+ * file in the background and then puts it into the preview label. The label is empty while nothing
+ * is selected or a load is pending, and shows a message when the file cannot be shown. Open stores
+ * the selected entry and Cancel stores an empty string in selectedImagePath, and both hide the
+ * dialog, so callers read getSelectedImagePath after it closes.
  */
 package com.adventnet.wifi.tools.bview;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -89,6 +92,12 @@
 
 	// all properties that is object of JavaBean
 	private ParameterObject po = null;
+
+	/**
+	 * The load whose result the preview is waiting for, or null when none is pending. Only the
+	 * event dispatch thread reads and writes it.
+	 */
+	private PreviewLoader previewLoader = null;
 
 	/**
 	 * Cancel resets this to empty; Open sets it to the list's selected value, which is null when
@@ -183,19 +192,39 @@
 		
 	}
 
+	/**
+	 * Makes the preview follow the list's selection. The label is emptied at once; when an entry is
+	 * selected its image is loaded in the background and appears when it is ready. Must be called
+	 * on the event dispatch thread.
+	 */
 	public void showImage() {
-		try {
-			// Clears any earlier error text before trying the new image.
-			imageViewLabel.setText("");
-			// Each entry is a file path; a null selection, as after the list is refilled, makes
-			// new File throw and lands in the error branch.
-			String imgName = (String)imageList.getSelectedValue();
-			URL url=new File(imgName).toURL();
-			imageViewLabel.setIcon(new ImageIcon(url));
-		} catch (Exception eItem) {
-			imageViewLabel.setIcon(null);
-			imageViewLabel.setText("Unable to show this image");
-		}
+		// A load still pending belongs to an earlier selection. It is forgotten before it is
+		// cancelled, because cancel runs its done method right away on this thread.
+		PreviewLoader outdated = previewLoader;
+		previewLoader = null;
+		if (outdated != null) {
+			// No interrupt: a load already running may finish, its result is just ignored.
+			outdated.cancel(false);
+		}
+		showPreview(null, "");
+
+		// Each entry is a file path; nothing is selected after the list is refilled, and then the
+		// preview simply stays empty.
+		String imgName = (String)imageList.getSelectedValue();
+		if (imgName == null) {
+			return;
+		}
+		previewLoader = new PreviewLoader(imgName);
+		previewLoader.execute();
+	}
+
+	/**
+	 * Sets icon and text together, so that neither is left over from an earlier entry.
+	 */
+	private void showPreview(
+			ImageIcon icon, String text) {
+		imageViewLabel.setIcon(icon);
+		imageViewLabel.setText(text);
 	}
 
 
@@ -448,6 +477,55 @@
 	}
 
 
+	/**
+	 * Loads one image file away from the event dispatch thread and then shows it in the preview,
+	 * unless another selection has replaced it in the meantime.
+	 */
+	class PreviewLoader extends SwingWorker<ImageIcon, Void> {
+
+		private final String imgName;
+
+		PreviewLoader(String imgName) {
+			this.imgName = imgName;
+		}
+
+		/**
+		 * Returns null when the file is missing or is not a readable image, since ImageIcon reports
+		 * that only through its load status and throws nothing.
+		 */
+		protected ImageIcon doInBackground() throws Exception {
+			URL url = new File(imgName).toURL();
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				return null;
+			}
+			return icon;
+		}
+
+		/**
+		 * Runs on the event dispatch thread, also for a cancelled load.
+		 */
+		protected void done() {
+			if (previewLoader != this) {
+				return;
+			}
+			previewLoader = null;
+
+			ImageIcon icon = null;
+			try {
+				icon = get();
+			} catch (Exception eItem) {
+				// icon stays null and the message below tells the user
+			}
+			if (icon != null) {
+				showPreview(icon, "");
+			} else {
+				showPreview(null, "Unable to show this image");
+			}
+		}
+	}
+
+
 	class imageSetCombo_imageSetCombo_conn
 			implements ItemListener, Serializable {
 		/**
@@ -463,12 +541,15 @@
 	class imageList_imageList_conn
 			implements ListSelectionListener, Serializable {
 		/**
-		 * No check on whether the selection is still adjusting, so a single click can load the
-		 * preview more than once.
+		 * Events sent while the selection is still adjusting are skipped; a final one follows when
+		 * the mouse is released, so a click or drag loads only the entry it ends on.
 		 */
 		public void valueChanged(
 				ListSelectionEvent listSelectionEvent) {
-            showImage();
+			if (listSelectionEvent.getValueIsAdjusting()) {
+				return;
+			}
+			showImage();
 		}
 	}
 	class okButton_okButton_conn
